When a script calls a pager method with an argument of the wrong type, the failure that comes out of `invoke` is a bare `ClassCastException`. It says which two types clashed, but not which method was called or which argument was wrong. With several arguments per call and many similar setters, that makes script mistakes slow to trace. A wrongly typed argument should fail with a message that names the method, the argument position and the type that was expected. It should remain a `ClassCastException`, and calls with correct arguments, as well as exceptions raised by the pager itself, must behave exactly as today.

The dispatcher in `invoke` receives everything untyped: a method name as a string and an `Object` array. Each case that takes arguments pulls them out by position through `ArgUtils`, casts them in place, except in `setBackgroundColor`, and hands them to the pager. The casts are the only type check at this boundary, and they sit inline in the argument lists of the pager calls. When one fails, the exception is whatever the runtime produces for a bad cast.

The comment above the pager cast admits as much: unlike `trySetField` and `setField`, `invoke` has no try, and cast failures reach the caller unwrapped. So a bad property or style value probably comes back with its name attached, while a bad method argument does not. The script author is on the far side of the bridge and sees neither the Java line nor the local variables, so the message is the main thing they have to go on.

Take `setCurrentPageIndex` called with the string "2" and `true`. Today the cast of index 0 to `Number` fails and the message is something like "java.lang.String cannot be cast to java.lang.Number", with the exact wording up to the runtime. The same text comes from `setTranslateX`, `setRotate`, `setScaleY` and every other numeric setter given a string. Nothing in it tells them apart.

`startViewAnimation` is worse, because three of its four positions are numbers. If index 2 is a string and the rest are fine, the message is the same again, and even someone who knows the method has to guess between positions 1, 2 and 3. A stack trace does not settle it either, since all four reads stand on one source line.

The obvious remedy is one try around the whole switch that rethrows with the method name. I decide against it for two reasons. It knows the method but not the position, so the `startViewAnimation` case stays half solved. It also catches whatever the pager throws while it runs, and relabelling those would change exceptions that have nothing to do with arguments.

So the context belongs at the point where a single argument is read. I want one small reader per type that the dispatcher uses: `stringArg`, `numberArg`, `booleanArg`, `functionArg`, `objectArg` and `arrayArg`. Each takes the method name, the array and the index, performs the same `ArgUtils` call and the same cast as now, and turns a `ClassCastException` into one that carries the context. Only reading is inside the try, so the pager call stays outside it.

I consider a single generic reader that takes a `Class` token and checks with `isInstance`. It is shorter, but it inspects the value after `ArgUtils` has returned it. I do not know whether `getIntArg` or `getBooleanArg` does some casting of its own; if it does, a wrong type throws from in there and an `isInstance` check never runs. Keeping the existing expression inside a try covers both possibilities, at the price of a few similar methods.

The exception type stays `ClassCastException`. Nothing rules out a caller that catches that type around `invoke`, and switching to a plain `RuntimeException` would slip past such a handler. The class has no constructor taking a cause, so the shared `argError` builds it with the message and attaches the first failure through `initCause`. The original stack and wording survive underneath.

With that in place, the `setCurrentPageIndex` call with "2" and `true` yields "ElveLiaPager invoke setCurrentPageIndex error: ", then the original cast text, then a second line reading "argument 0 expected Number". The `startViewAnimation` call with a string at index 2 ends with "argument 2 expected Number". In both cases the author knows exactly what to correct. A correct call with 2 and `true` still reaches `setCurrentPageIndex` with the same converted int and the same flag.

Null needs care. Casting null never fails, so a null string or function goes straight through to the pager today, and it does so with the readers too, because the cast is the same. A null number still goes on to `BridgeUtils`, whose treatment of it I leave alone. What `ArgUtils` does for an index past the end of the array is also its own business; only a `ClassCastException` is intercepted, so any other exception it might raise passes through unchanged.

The return types of the readers matter for compilation and for overload choice. `booleanArg` returns `Boolean` and not the primitive, and `numberArg` returns `Number` with the `BridgeUtils.toInt` and `BridgeUtils.toFloat` calls left where they are. Every pager call therefore sees the same static types as now. Arguments are still read left to right, with each conversion following its own read, so when two arguments are wrong the first one is still the one reported.

The `setBackgroundColor` method is the one with an argument that I expect to stay as it is: its value is probably passed on uncast, so there is no expected type to name. `setPages` keeps taking its array directly from index 0 without unwrapping, as its comment explains; `arrayArg` adds the message and nothing else.

Some comments become false or stale and have to follow. The remark that cast failures arrive unwrapped must now say that argument failures carry context while pager exceptions do not. The notes at `setTranslateX`, `setCurrentPageIndex` and `startViewAnimation` mention the `ArgUtils` getters by name and should point at the readers. The method's own description should state the new failure, because it is the one thing a caller notices.

Tests should pin the message for a single-argument setter, for a later position in `startViewAnimation`, and for each reader type at least once, checking that the method name, index and expected type appear, that the type is `ClassCastException`, and that the cause is set. Another should have the pager throw its own exception and assert that the same instance comes out. A last one should pass valid arguments and a null function and confirm that the pager receives them as it does now. I would match on the parts this code writes, not on the runtime's cast text, since that differs between platforms.

@@ -271,11 +271,89 @@
     }
 
     /**
+     * Reads the string at index for invoke. Null passes through, as it does in the other readers.
+     */
+    private static String stringArg(String method, @Nullable Object[] arg, int index) {
+        try {
+            return (String) ArgUtils.getObjectArg(arg, index);
+        } catch (ClassCastException e) {
+            throw argError(method, index, "String", e);
+        }
+    }
+
+    /**
+     * Reads the number at index for invoke. Narrowing to int or float is left to the caller.
+     */
+    private static Number numberArg(String method, @Nullable Object[] arg, int index) {
+        try {
+            return (Number) ArgUtils.getIntArg(arg, index);
+        } catch (ClassCastException e) {
+            throw argError(method, index, "Number", e);
+        }
+    }
+
+    /**
+     * Reads the flag at index for invoke. It stays boxed, so that a null is not unboxed here.
+     */
+    private static Boolean booleanArg(String method, @Nullable Object[] arg, int index) {
+        try {
+            return (Boolean) ArgUtils.getBooleanArg(arg, index);
+        } catch (ClassCastException e) {
+            throw argError(method, index, "Boolean", e);
+        }
+    }
+
+    /**
+     * Reads the script callback at index for invoke.
+     */
+    private static V8Function functionArg(String method, @Nullable Object[] arg, int index) {
+        try {
+            return (V8Function) ArgUtils.getObjectArg(arg, index);
+        } catch (ClassCastException e) {
+            throw argError(method, index, "V8Function", e);
+        }
+    }
+
+    /**
+     * Reads the script object at index for invoke.
+     */
+    private static V8Object objectArg(String method, @Nullable Object[] arg, int index) {
+        try {
+            return (V8Object) ArgUtils.getObjectArg(arg, index);
+        } catch (ClassCastException e) {
+            throw argError(method, index, "V8Object", e);
+        }
+    }
+
+    /**
+     * Reads the script array at index for invoke.
+     */
+    private static V8Array arrayArg(String method, @Nullable Object[] arg, int index) {
+        try {
+            return (V8Array) ArgUtils.getObjectArg(arg, index);
+        } catch (ClassCastException e) {
+            throw argError(method, index, "V8Array", e);
+        }
+    }
+
+    /**
+     * Builds the failure for one wrongly typed argument. It stays a ClassCastException, so callers
+     * that catch that type keep working, and the original exception is kept as the cause.
+     */
+    private static ClassCastException argError(String method, int index, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("ElveLiaPager invoke " + method + " error: "
+                + cause.getLocalizedMessage() + "\nargument " + index + " expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Runs one named method on the pager, reading arguments by position from arg through ArgUtils.
      * getObjectArg supplies strings, V8 objects and functions, getIntArg supplies numbers that are
      * then converted by BridgeUtils, and getBooleanArg supplies flags. Methods that only act
      * return null, the five value methods return the pager's result unchanged, and an unknown name
-     * also returns null.
+     * also returns null. An argument of the wrong type throws a ClassCastException whose message
+     * names the method, the argument position and the expected type.
      */
     @Override
     public Object invoke(Object ctx, String method, @Nullable Object[] arg) {
@@ -283,85 +361,91 @@
         if (result != PatchProxyResult.class) {
             return result;
         }
-        // Unlike trySetField and setField, invoke has no try. Cast failures and exceptions from
-        // the pager reach the caller unwrapped.
+        // Unlike trySetField and setField, invoke has no try around the switch. The typed readers
+        // such as stringArg add the method name and position to a failed argument cast, while
+        // exceptions from the pager itself reach the caller unwrapped.
         ElveLiaPager ElveLiaPager = (ElveLiaPager) ctx;
         
         switch (method) {
             case "setVisibility":
-                ElveLiaPager.setVisibility((String) ArgUtils.getObjectArg(arg, 0));
+                ElveLiaPager.setVisibility(stringArg(method, arg, 0));
                 return null;
             case "pauseAnimations":
                 ElveLiaPager.pauseAnimations();
                 return null;
             case "setTranslateX":
-                // The value from getIntArg is cast to Number and narrowed with
-                // BridgeUtils.toFloat. setTranslateY, setRotate, setRotateX, setRotateY, setScaleX
-                // and setScaleY do the same with index 0.
-                ElveLiaPager.setTranslateX(BridgeUtils.toFloat((Number) ArgUtils.getIntArg(arg, 0)));
+                // numberArg reads the value and BridgeUtils.toFloat narrows it. setTranslateY,
+                // setRotate, setRotateX, setRotateY, setScaleX and setScaleY do the same with
+                // index 0.
+                ElveLiaPager.setTranslateX(BridgeUtils.toFloat(numberArg(method, arg, 0)));
                 return null;
             case "setTranslateY":
-                ElveLiaPager.setTranslateY(BridgeUtils.toFloat((Number) ArgUtils.getIntArg(arg, 0)));
+                ElveLiaPager.setTranslateY(BridgeUtils.toFloat(numberArg(method, arg, 0)));
                 return null;
             case "invokeVoidNativeFunctionWithJSONString":
                 // Reads two strings at indices 0 and 1 and a V8Function at index 2, and returns
                 // nothing to the script. invokeNativeFunctionWithJSONString below takes the same
                 // three arguments but returns the result of
                 // onJSInvokeNativeFunctionWithJSONString.
-                ElveLiaPager.invokeVoidNativeFunctionWithJSONString((String) ArgUtils.getObjectArg(arg, 0), (String) ArgUtils.getObjectArg(arg, 1), (V8Function) ArgUtils.getObjectArg(arg, 2));
+                ElveLiaPager.invokeVoidNativeFunctionWithJSONString(stringArg(method, arg, 0), stringArg(method, arg, 1), functionArg(method, arg, 2));
                 return null;
             case "layout":
                 ElveLiaPager.layout();
                 return null;
             case "removeAnimation":
-                ElveLiaPager.removeAnimation((String) ArgUtils.getObjectArg(arg, 0));
+                ElveLiaPager.removeAnimation(stringArg(method, arg, 0));
                 return null;
             case "setCurrentPageIndex":
                 // Index 0 is the page index, converted with BridgeUtils.toInt. Index 1 is the flag
-                // from getBooleanArg. Both are passed to setCurrentPageIndex in that order.
-                ElveLiaPager.setCurrentPageIndex(BridgeUtils.toInt((Number) ArgUtils.getIntArg(arg, 0)), (Boolean) ArgUtils.getBooleanArg(arg, 1));
+                // from booleanArg. Both are passed to setCurrentPageIndex in that order.
+                ElveLiaPager.setCurrentPageIndex(BridgeUtils.toInt(numberArg(method, arg, 0)), booleanArg(method, arg, 1));
                 return null;
             case "setGradientBgColor":
-                ElveLiaPager.setGradientBgColor((String) ArgUtils.getObjectArg(arg, 0));
+                ElveLiaPager.setGradientBgColor(stringArg(method, arg, 0));
                 return null;
             case "addEventListener":
                 // Reads the event name at index 0, the V8Function at index 1 and a flag at index
                 // 2. removeEventListener below reads only the first two positions.
-                ElveLiaPager.addEventListener((String) ArgUtils.getObjectArg(arg, 0), (V8Function) ArgUtils.getObjectArg(arg, 1), (Boolean) ArgUtils.getBooleanArg(arg, 2));
+                ElveLiaPager.addEventListener(stringArg(method, arg, 0), functionArg(method, arg, 1), booleanArg(method, arg, 2));
                 return null;
             case "removeEventListener":
-                ElveLiaPager.removeEventListener((String) ArgUtils.getObjectArg(arg, 0), (V8Function) ArgUtils.getObjectArg(arg, 1));
+                ElveLiaPager.removeEventListener(stringArg(method, arg, 0), functionArg(method, arg, 1));
                 return null;
             case "resumeAnimations":
                 ElveLiaPager.resumeAnimations();
                 return null;
             case "startViewAnimation":
                 // Four positions are read: a string at 0, an int at 1, and floats at 2 and 3. All
-                // three numbers come from getIntArg before conversion.
-                ElveLiaPager.startViewAnimation((String) ArgUtils.getObjectArg(arg, 0), BridgeUtils.toInt((Number) ArgUtils.getIntArg(arg, 1)), BridgeUtils.toFloat((Number) ArgUtils.getIntArg(arg, 2)), BridgeUtils.toFloat((Number) ArgUtils.getIntArg(arg, 3)));
+                // three numbers come from numberArg before conversion, so a wrong one is reported
+                // with its own position.
+                ElveLiaPager.startViewAnimation(
+                        stringArg(method, arg, 0),
+                        BridgeUtils.toInt(numberArg(method, arg, 1)),
+                        BridgeUtils.toFloat(numberArg(method, arg, 2)),
+                        BridgeUtils.toFloat(numberArg(method, arg, 3)));
                 return null;
             case "setRotateX":
-                ElveLiaPager.setRotateX(BridgeUtils.toFloat((Number) ArgUtils.getIntArg(arg, 0)));
+                ElveLiaPager.setRotateX(BridgeUtils.toFloat(numberArg(method, arg, 0)));
                 return null;
             case "setRotateY":
-                ElveLiaPager.setRotateY(BridgeUtils.toFloat((Number) ArgUtils.getIntArg(arg, 0)));
+                ElveLiaPager.setRotateY(BridgeUtils.toFloat(numberArg(method, arg, 0)));
                 return null;
             case "removeAllAnimation":
                 ElveLiaPager.removeAllAnimation();
                 return null;
             case "setRotate":
-                ElveLiaPager.setRotate(BridgeUtils.toFloat((Number) ArgUtils.getIntArg(arg, 0)));
+                ElveLiaPager.setRotate(BridgeUtils.toFloat(numberArg(method, arg, 0)));
                 return null;
             case "setScaleX":
-                ElveLiaPager.setScaleX(BridgeUtils.toFloat((Number) ArgUtils.getIntArg(arg, 0)));
+                ElveLiaPager.setScaleX(BridgeUtils.toFloat(numberArg(method, arg, 0)));
                 return null;
             case "setScaleY":
-                ElveLiaPager.setScaleY(BridgeUtils.toFloat((Number) ArgUtils.getIntArg(arg, 0)));
+                ElveLiaPager.setScaleY(BridgeUtils.toFloat(numberArg(method, arg, 0)));
                 return null;
             case "addAnimation":
                 // Reads a V8Object at index 0 and a string at index 1. removeAnimation above takes
                 // a single string.
-                ElveLiaPager.addAnimation((V8Object) ArgUtils.getObjectArg(arg, 0), (String) ArgUtils.getObjectArg(arg, 1));
+                ElveLiaPager.addAnimation(objectArg(method, arg, 0), stringArg(method, arg, 1));
                 return null;
             case "removeSelf":
                 ElveLiaPager.removeSelf();
@@ -370,7 +454,7 @@
                 // The V8Array is taken straight from index 0, without the
                 // V8ObjectUtilsQuick.getValue unwrap that trySetField applies to its map and
                 // function props.
-                ElveLiaPager.setPages((V8Array) ArgUtils.getObjectArg(arg, 0));
+                ElveLiaPager.setPages(arrayArg(method, arg, 0));
                 return null;
             case "setBackgroundColor":
                 // The colour value is passed uncast, so any type reaches the pager. setField does
@@ -380,7 +464,7 @@
             case "observeNextLayout":
                 // Reads a V8Function at index 0 and two flags at indices 1 and 2, all passed to
                 // observeNextLayout in that order.
-                ElveLiaPager.observeNextLayout((V8Function) ArgUtils.getObjectArg(arg, 0), (Boolean) ArgUtils.getBooleanArg(arg, 1), (Boolean) ArgUtils.getBooleanArg(arg, 2));
+                ElveLiaPager.observeNextLayout(functionArg(method, arg, 0), booleanArg(method, arg, 1), booleanArg(method, arg, 2));
                 return null;
             case "getLocationOnRootView":
                 // From here on, each case returns the pager's result directly as the method's
@@ -393,7 +477,7 @@
             case "getOrigin":
                 return ElveLiaPager.getOrigin();
             case "invokeNativeFunctionWithJSONString":
-                return ElveLiaPager.onJSInvokeNativeFunctionWithJSONString((String) ArgUtils.getObjectArg(arg, 0), (String) ArgUtils.getObjectArg(arg, 1), (V8Function) ArgUtils.getObjectArg(arg, 2));
+                return ElveLiaPager.onJSInvokeNativeFunctionWithJSONString(stringArg(method, arg, 0), stringArg(method, arg, 1), functionArg(method, arg, 2));
 
         }
 
